When neither the current location nor a saved location is known, the showtimes page throws away everything it normally shows and displays nothing but a warning asking for a location. The user loses the movie header, the location panel, the date panel and the section title, so the page no longer says which movie it is about. It also looks nothing like the other states of the same page. The page should keep its usual header rows in every state and put the location warning where the theaters would go. Clicking the warning should still open settings. The theater map entry should only be offered when a location is known.

Today the timer task in ScheduleLoadItemsTask picks between three branches. With a current location it looks up theaters near the device. With a saved user location it looks up theaters near that point. In the third branch it builds a MessageView with the set_location_theaters text, clears mDataHolder, inserts that single row at index 0, posts to mUpdateHandler and returns. Only the first two branches reach setShowtimesLviList, and that method is the only place that builds the movie header, the location panel, the date panel, the optional map row and the showtimes subheader. So the no-location state skips all of them, and the user sees a lone warning.

The page header is built in one place and the warning in another, with the header builder deciding nothing about the location state. The cause is structural. The location decision lives in the timer task, and its last branch short-circuits the list building entirely. That is why the page comes out in two unrelated shapes.

I want one method to own the whole row layout and take the location state as input. The timer task only decides whether a lookup happened and what it returned. setShowtimesLviList gets a boolean, locationAvailable. It always clears mDataHolder and adds the header rows, then chooses the body. Without a location the body is the warning row. With a location and no theaters it is the existing label_no_showtimes_found message panel. Otherwise it is the existing per-theater loop and the footer.

I could copy the header-building lines into the no-location branch of the timer task. That would duplicate the movie, location panel, date panel and subheader code in two places that would drift apart. Instead I move the header rows into a small private helper, addHeaderLvis, and the warning row into addLocationWarningLvi. setShowtimesLviList then reads as header plus one of three bodies. The per-theater loop stays where it is, because it does not change at all. Leaving it in place keeps the theater ordering, the divider, theater and showtimes rows, and the null-showtimes row exactly as they are.

In the timer task I declare a final boolean, locationAvailable, and assign it in each branch. The first two branches still assign mTheaterList from TheaterDao.findTheatersByMovieLocation with the same arguments as now, including favTheatersMap and mMovie.getId(). The third branch now sets mTheaterList to a fresh empty list. Today that branch leaves whatever an earlier lookup stored, and nothing reads it only because of the early return. Once the list builder runs in every state, a stale list must not be left lying around. The field's comment gets a matching clause. If the lookup throws DaoException, the catch still hands it to retryLogic. The boolean is never read on that path, so definite assignment is fine.

The warning row itself stays the same. It is still a MessageView loaded with messagePanelClickListener, the set_location_theaters string and MessageType.WARN. It is still wrapped with LviWrapper.convertToLvi as a MESSAGEVIEW row. Clicking it still calls Starter.launchSettings. The only differences are its position, now after the header rows rather than alone at index 0, and that it is built inside the list builder instead of inline in the timer task.

The map row is a judgement call. Today the LviIconPanel labelled map_theaters is added whenever GooglePlayHelper.hasGoogleMaps is true, and it opens MovieMapPage with the movie's id and display fields. In the old no-location state it never appeared, because the header was never built. If I now build the header unconditionally, the map entry would appear even though no location is known. That map page probably has no theaters to show in that case. So the condition becomes locationAvailable and hasGoogleMaps together. Users who have no location keep not seeing the entry, which matches today, and users with a location see it exactly as today.

The date panel still takes its listener from ((Main) getActivity()).getDateSelectOnClickListener(). The location panel is still a plain LviLocationPanel. Both now appear in the no-location state too. That is part of the point: the location panel probably lets the user see or change where showtimes are searched, which is exactly what this user needs. I add no new strings or resources. Every text used here is already referenced in this class.

Here are some worked examples, with Google Maps present. With no location at all, the current code produces one row, the warning. The new code produces the movie header, location panel, date panel, showtimes subheader and then the warning, five rows, with the map row left out because there is no location. With a location and two theaters each showing three times for the movie, both versions produce the same sixteen rows. That is five header rows including the map entry, then for each theater a divider, a theater row and three showtimes rows with positions 0, 1 and 2 and size 3, then one footer. With a location and an empty lookup result, both versions produce the five header rows followed by the label_no_showtimes_found message panel.

One edge case is a location that disappears between two resumes. Previously the holder would be replaced by the single warning row. Now it is replaced by the header plus the warning, and mTheaterList is emptied. The rows cannot show the previous run's theaters, because the body comes only from the freshly set list. Another edge case is a location that appears between resumes. The next timer run takes one of the lookup branches, and the map entry reappears on its own because the header is rebuilt every time. The header rows are recreated on every run, as setShowtimesLviList already did.

Threading does not change. The list is still rebuilt on the timer thread, and mUpdateHandler.sendEmptyMessage(0) still tells the main thread to refresh. The no-location path used to send that message itself before returning. Now it falls through to the shared sendEmptyMessage(0) after setShowtimesLviList, so it sends exactly one message either way. The early exit at the top of run, when the activity is gone or the fragment is being removed, still applies before any of this.

The class comment describes the old behaviour as only a warning row being shown without a location. That stops being true, so I rewrite that sentence to say the header rows are shown in every state, with the warning following them. The setShowtimesLviList comment currently lists the header rows and says a message row replaces the theater rows when there are none. It needs to describe the new state-dependent body and document the parameter. The new helpers get short comments of their own.

A test should pin down the row sequence for the three states. With no location, the holder should contain the movie, location panel, date panel, subheader and a MESSAGEVIEW row, and no map row even when maps are available. With a location and an empty result, it should hold the header, including the map row when maps are available, then one LviMessagePanel. With a location and theaters, the rows should be unchanged from today. A fourth case should check that going from a lookup with theaters to no location leaves no theater rows behind.

@@ -2,9 +2,10 @@
  * Shows the theaters playing one movie, with that movie's showtimes for the chosen date, as list
  * rows. onCreate loads the movie from the id in its arguments. onResume schedules a timer task
  * that looks up theaters near the current location, or else the user's saved location, then
- * rebuilds mDataHolder and posts to mUpdateHandler for the main thread. Without either location
- * only a warning row is shown, and clicking it opens settings. Failed lookups go to the inherited
- * retryLogic, and retryAction reschedules the load after one second.
+ * rebuilds mDataHolder and posts to mUpdateHandler for the main thread. The movie header,
+ * location panel, date panel and showtimes subheader are shown in every state. Without either
+ * location a warning row follows them, and clicking it opens settings. Failed lookups go to the
+ * inherited retryLogic, and retryAction reschedules the load after one second.
  */
 package com.elrorix.android.activity.hc;
 
@@ -53,8 +54,8 @@
 
     private Movie mMovie;
     /**
-     * Replaced by each lookup on the timer thread, then read by setShowtimesLviList on that same
-     * thread.
+     * Replaced by each lookup on the timer thread, or emptied when no location is known, then read
+     * by setShowtimesLviList on that same thread.
      */
     private List<Theater> mTheaterList = new ArrayList<Theater>();
 
@@ -108,28 +109,27 @@
                 try {
                     // The favorites map is handed to each lookup along with the date and movie id.
                     final HashMap<String, Boolean> favTheatersMap = ElrorixApplication.getFavoriteTheatersList();
-                    // The device's current location wins over the user's saved one.
+                    // The device's current location wins over the user's saved one. Without
+                    // either, no lookup runs and the page keeps its header rows above a warning
+                    // row that opens settings.
+                    final boolean locationAvailable;
                     if (ElrorixApplication.isCurrentLocationAvailable()) {
                         mTheaterList = TheaterDao.findTheatersByMovieLocation(
                                 ElrorixApplication.getCurrentLatitude(),
                                 ElrorixApplication.getCurrentLongitude(),
                                 ElrorixApplication.getShowtimesDate(), mMovie.getId(), favTheatersMap);
+                        locationAvailable = true;
                     } else if (ElrorixApplication.isUserLocationAvailable()) {
                         mTheaterList = TheaterDao.findTheatersByMovieLocation(ElrorixApplication.getUserLatitude(),
                                 ElrorixApplication.getUserLongitude(), ElrorixApplication.getShowtimesDate(),
                                 mMovie.getId(), favTheatersMap);
+                        locationAvailable = true;
                     } else {
-                        MessageView messageView = new MessageView(getActivity());
-                        messageView.load(messagePanelClickListener, getResources().getString(
-                                R.string.set_location_theaters), MessageView.MessageType.WARN);
-                        // Replaces all rows with the single warning row; the return skips the
-                        // theater list.
-                        mDataHolder.clear();
-                        mDataHolder.add(0, LviWrapper.convertToLvi(messageView, LviAdapter.LviType.MESSAGEVIEW));
-                        mUpdateHandler.sendEmptyMessage(0);
-                        return;
+                        // No lookup runs, so an earlier result must not linger.
+                        mTheaterList = new ArrayList<Theater>();
+                        locationAvailable = false;
                     }
-                    setShowtimesLviList();
+                    setShowtimesLviList(locationAvailable);
                     // tell the main thread to update the LVI
                     mUpdateHandler.sendEmptyMessage(0);
                 } catch (DaoException de) {
@@ -168,41 +168,22 @@
     };
 
     /**
-     * Rows are built in this order: movie header, location panel, date panel, an optional map row
-     * and the showtimes subheader. Each theater then gets a divider, its theater row and its
-     * showtimes rows, and a footer closes the list. With no theaters, a message row replaces all
-     * of these.
-     */
-    private void setShowtimesLviList() {
+     * Rows are built in this order: the header rows that addHeaderLvis adds, then the body. With
+     * no location the body is the single warning row. Otherwise each theater gets a divider, its
+     * theater row and its showtimes rows, and a footer closes the list; with no theaters a
+     * message row replaces these.
+     *
+     * @param locationAvailable whether the theaters were looked up near a current or user location
+     */
+    private void setShowtimesLviList(final boolean locationAvailable) {
         Logger.d("FlxMain", "ShowtimesPage.setShowtimesLviList ");
         mDataHolder.clear();
 
-        final LviMovie lviMovie = new LviMovie(1);
-        lviMovie.mMovie = mMovie;
-        mDataHolder.add(lviMovie);
-
-        final LviLocationPanel lviLocationPanel = new LviLocationPanel();
-        mDataHolder.add(lviLocationPanel);
-
-        final LviDatePanel lviDatePanel = new LviDatePanel();
-
-        // The date panel's click is supplied by the activity.
-        lviDatePanel.mOnClickListener = ((Main) getActivity()).getDateSelectOnClickListener();
-
-        mDataHolder.add(lviDatePanel);
-        // The theater map entry is added only where Google Maps is available.
-        if (GooglePlayHelper.hasGoogleMaps(getActivity())) {
-            LviIconPanel lviIconPanel = new LviIconPanel();
-            lviIconPanel.mLabel = getResources().getString(R.string.map_theaters);
-            lviIconPanel.mOnClickListener = mTheaterMapOnClickListener;
-            mDataHolder.add(lviIconPanel);
-        }
-
-        final LviSubHeader subHead = new LviSubHeader();
-        subHead.mTitle = getResources().getString(R.string.label_showtimes);
-        mDataHolder.add(subHead);
-
-        if (mTheaterList.size() > 0) {
+        addHeaderLvis(locationAvailable);
+
+        if (!locationAvailable) {
+            addLocationWarningLvi();
+        } else if (mTheaterList.size() > 0) {
             for (Theater theater : mTheaterList) {
                 mDataHolder.add(LviWrapper.convertToLvi(new Divider(getActivity()), LviAdapter.LviType.DIVIDER));
                 final LviTheater lviTheater = new LviTheater(theater, getTheaterClickListener());
@@ -244,6 +225,51 @@
         }
     }
 
+    /**
+     * Adds the rows shown above the body in every state: movie header, location panel, date panel,
+     * an optional map row and the showtimes subheader.
+     *
+     * @param locationAvailable whether a location is known; the map row is added only with one
+     */
+    private void addHeaderLvis(final boolean locationAvailable) {
+        final LviMovie lviMovie = new LviMovie(1);
+        lviMovie.mMovie = mMovie;
+        mDataHolder.add(lviMovie);
+
+        final LviLocationPanel lviLocationPanel = new LviLocationPanel();
+        mDataHolder.add(lviLocationPanel);
+
+        final LviDatePanel lviDatePanel = new LviDatePanel();
+
+        // The date panel's click is supplied by the activity.
+        lviDatePanel.mOnClickListener = ((Main) getActivity()).getDateSelectOnClickListener();
+
+        mDataHolder.add(lviDatePanel);
+        // The theater map entry is added only where Google Maps is available and a location is
+        // known; without one there are no nearby theaters for the map to place.
+        if (locationAvailable && GooglePlayHelper.hasGoogleMaps(getActivity())) {
+            LviIconPanel lviIconPanel = new LviIconPanel();
+            lviIconPanel.mLabel = getResources().getString(R.string.map_theaters);
+            lviIconPanel.mOnClickListener = mTheaterMapOnClickListener;
+            mDataHolder.add(lviIconPanel);
+        }
+
+        final LviSubHeader subHead = new LviSubHeader();
+        subHead.mTitle = getResources().getString(R.string.label_showtimes);
+        mDataHolder.add(subHead);
+    }
+
+    /**
+     * Adds the warning row asking for a location below the header rows; clicking it opens
+     * settings.
+     */
+    private void addLocationWarningLvi() {
+        final MessageView messageView = new MessageView(getActivity());
+        messageView.load(messagePanelClickListener, getResources().getString(
+                R.string.set_location_theaters), MessageView.MessageType.WARN);
+        mDataHolder.add(LviWrapper.convertToLvi(messageView, LviAdapter.LviType.MESSAGEVIEW));
+    }
+
     private View.OnClickListener mTheaterMapOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Passes the movie id and its display fields to the map page.
